Live comments in the barrage can crowd or overlap each other and sometimes vanish abruptly at the left edge. This happens mostly with audio, video and picture comments. There are three causes. The width used for spacing and travel distance leaves out the icon and the trailing seconds text. The launch check rounds the elapsed time down to whole seconds, so launches come late. While the view is hidden, an item that never appears becomes the reference for the next gap. Spacing and travel should follow what is actually drawn, so every comment keeps at least the intended gap and leaves the screen fully before it is removed.

Each comment is a single-line TextView. For audio and video it holds the nickname, a space, an image span, a space and the seconds with a mark. For pictures it holds the nickname, a space and the image span. For text it holds the nickname and the cleaned text. Its width is used twice. It sets the animation's end point at minus the width and the duration at (totalDis plus width) over speed. The handler then uses it to decide when the next item may start: it compares the distance travelled minus `currentItem.width` against `minGap`.

The width comes from `measureTextWidth`, which calls `getTextBounds` on the string `text`. In the media branches that string is `userName + span`. Concatenating the Spanned into a String turns the image into its plain character, probably a single replacement character, and drops the drawable. The leading space and the seconds suffix are appended to the view but never to `text`, so they are not measured either. Tight glyph bounds also leave out side bearings and the view's padding. The measured width is therefore smaller than the view on screen, and the gap is widest for exactly the items with icons.

That shortfall does two kinds of damage. First, the animation ends at minus the measured width. If the real view is wider, its tail is still on screen when `onAnimationEnd` removes it, so it disappears suddenly. Second, the handler computes the free space behind the previous item as travelled distance minus the measured width. It overestimates that space by the difference and launches the next item too early, closer than `minGap` or even overlapping.

Take a hypothetical audio item. Suppose the nickname and colon measure 80 px, the icon is 48 px wide and the spaces plus " 12〞" add 50 px. Today's width counts roughly the 80 px and whatever the placeholder character measures. The view really needs about 178 px plus padding. With the example speed of 0.085 px/ms from the comments, the next item launches at least about 100 px early, and the last 100 px of this one is cut off at the left edge.

I want the width of the view as it will be laid out. The view already exists, with its text, size, single-line mode and ellipsizing set before the width is taken. Measuring it with an unspecified spec returns the width it wants, including image spans, appended text and padding. I put this in a small private helper and leave the public `measureTextWidth` unchanged in case other code uses it. The cap at `AppConfig.screenWidth` stays. The `text = userName + span` and `text = userName+text` assignments only ever fed the old measurement, so they go. The `text` value built in the plain-text branch is still appended to the view.

I considered doing it by hand: `measureText` on the string parts plus the bounds of each drawable. That would copy TextView's own layout logic and would drift whenever a branch appends something new. Asking the view itself keeps width and display in step.

The second problem is in the handler. `duration / 1000 * speed * 1000` does integer division of the elapsed milliseconds first, so elapsed time is floored to whole seconds before it is turned into distance. Ticks come about one second apart and are not aligned with `animStartTime`. The floor can therefore withhold almost a full second of travel. At 4800 ms with a 200 px item, the old formula gives 4 × 85 = 340 px, which leaves 140 px and no launch. The launch slips to the next tick near 5800 ms, at 425 − 200 = 225 px. With `duration * speed` the same tick gives 408 px, and 208 ≥ 200 launches on time. The existing comment that walks through the floored example becomes false and is replaced by one describing the unrounded distance.

The third problem is the reference item for the gap. `prepareNextItem` assigns `currentItem` before calling `displayItem`. While the view is hidden and `paused` is set, `displayItem` returns early. The dequeued item then becomes `currentItem` without ever being added or animated, while `animStartTime` still belongs to the last item that really started. The gap check then mixes one item's width with another item's start time. I move the assignment into `displayItem`, after the visibility check, so `currentItem` is always the item whose animation set `animStartTime`. I add a field comment saying so and extend the hidden-state comment to say that skipped items do not replace it.

I also checked the null case. The handler dereferences `currentItem` only after `firstRun` is cleared. The very first item is always shown, because `paused` starts false and the first hidden item is still displayed. So `currentItem` is set before the first gap check, as it is today. After an idle spell, `animStartTime` is old and the check passes at once; that stays the same.

What callers see does not change. `setData`, `setVisible` and the layout lookup behave as before. Queue limits, tick timing, the single row, colours and the text content of each comment are untouched. The visible differences are that icon comments keep their full spacing and leave the screen completely, and launches happen on the first tick where the gap is really met. The item speed is still fixed by the first animation. That first item's duration is still the default 15000 ms; only its width, and so the derived speed, now reflects the real view.

A test should build an audio or picture comment and check that the stored width equals the TextView's measured width and is larger than the bare nickname's bounds. It should drive the handler with a fake clock and check that an item launches at 4800 ms with speed 0.085 and a 200 px predecessor. A third check hides the view, queues two items and confirms that `currentItem` is still the item that was actually shown.

@@ -66,6 +66,10 @@
 	private int itemTextSize = 20;
 
 	private int maxQueueSize = 30;
+	/**
+	 * The last item actually put on screen; the launch gap is measured against it and against
+	 * animStartTime, which its animation set.
+	 */
 	private BarrageItem currentItem;
 
 	private boolean speedComputed;
@@ -183,7 +187,6 @@
 			// Drawable with Integer.parseInt.
 			String htmlStr="<img src='" + ResourceIds.DefaultIcons.default_audio + "'/>";
 			span = Html.fromHtml(htmlStr,imageGetter, null);
-			text = userName + span;
 			item.textView.append(" ");
 			item.textView.append(span);
 			item.textView.append(" " + progressData.getSeconds() + "〞");
@@ -191,14 +194,12 @@
 			ProgressData progressData = (ProgressData) info;
 			String htmlStr="<img src='" + ResourceIds.DefaultIcons.default_video + "'/>";
 			span = Html.fromHtml(htmlStr,imageGetter, null);
-			text = userName + span;
 			item.textView.append(" ");
 			item.textView.append(span);
 			item.textView.append(" " + progressData.getSeconds() + "〞");
 		} else if (code == 3) {
 			String htmlStr="<img src='" + ResourceIds.DefaultIcons.default_img + "'/>";
 			span = Html.fromHtml(htmlStr,imageGetter, null);
-			text = userName + span;
 			item.textView.append(" ");
 			item.textView.append(span);
 		} else {
@@ -206,7 +207,6 @@
 			// Tabs and line breaks become spaces so the text fits the single-line view.
 			text=textInfo.getText().replaceAll("[\\t\\n\\r]"," ");
 			item.textView.append(text);
-			 text = userName+text;
 		}
 		synchronized (pendingDanmaku) {
 			// The item is removed only after its view is built, under the list's lock.
@@ -216,9 +216,9 @@
 		item.textView.setTextColor(Color.WHITE);
 		item.textView.setSingleLine(true);
 		item.textView.setEllipsize(TextUtils.TruncateAt.END);
-		// Width comes from the view's paint, which already carries itemTextSize, and is capped at
-		// the screen width.
-		item.width = (int) measureTextWidth(item, text, itemTextSize);
+		// Width is the view's own measured width at itemTextSize, so icons, the seconds suffix,
+		// spaces and padding all count, and it is capped at the screen width.
+		item.width = measureItemWidth(item);
 		if(item.width>AppConfig.screenWidth)
 			item.width=AppConfig.screenWidth;
 		int totalDis = this.getRight() - this.getLeft()
@@ -239,7 +239,6 @@
 		}
 		// Every item uses the same top margin, so all comments share one row.
 		item.topMargin = 20;
-		currentItem = item;
 		displayItem(item);
 	}
 
@@ -248,13 +247,14 @@
 	 */
 	private void displayItem(final BarrageItem item) {
 		// While hidden, the first item is still shown and sets paused; later items are skipped
-		// until setVisible clears the flag.
+		// until setVisible clears the flag, and a skipped item does not replace currentItem.
 		if (!visible) {
 			if(paused)
 				return;
 			else
 				paused=true;
 		}
+		currentItem = item;
 		containerWidth = this.getRight() - this.getLeft()
 				- this.getPaddingLeft();
 		LayoutParams rllp = new LayoutParams(
@@ -318,6 +318,16 @@
 	}
 
 	/**
+	 * Measures the item's TextView with no width limit, the way it will want to be laid out, so
+	 * image spans and every appended part of the text are included.
+	 */
+	private int measureItemWidth(BarrageItem item) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		item.textView.measure(unspecified, unspecified);
+		return item.textView.getMeasuredWidth();
+	}
+
+	/**
 	 * Takes the tight glyph height of the sample text at textSize, not the font's full line
 	 * spacing.
 	 */
@@ -345,10 +355,10 @@
 			} else {
 				long curr = System.currentTimeMillis();
 				long duration = curr - animStartTime;
-				// Elapsed time is cut to whole seconds before scaling; e.g. 2700 ms gives 2 *
-				// 0.085 * 1000 = 170 px. With a 200 px item that is short of the 200 px gap, and
-				// launch happens only at 5 s (425 - 200 = 225).
-				float startX = duration / 1000 * speed * 1000;
+				// Distance travelled uses the full elapsed time; e.g. 4800 ms at 0.085 px/ms gives
+				// 408 px, so behind a 200 px item the 200 px gap is met (408 - 200 = 208) on this
+				// tick instead of a second later.
+				float startX = duration * speed;
 				if (startX - currentItem.width >= minGap) {
 					prepareNextItem();
 				}
